The menu tests check that the three options (music, sound, vibration) can be switched off and that "off" survives closing the game. Nothing checks the way back. A player who turns everything off and then on again should see "on" labels, hear music again and find all three still on after restarting. A bug that leaves a setting stuck off, or that only ever saves "off", would go unnoticed today. The tests should cover switching every option off and on again, including music playing once more and the "on" values being saved and read back.

The options test opens the options menu from the main menu and checks that the first label reads "Music: on". It then selects entries 0, 1 and 2 once each and checks that `SoundPlayer.musicEnabled`, `SoundPlayer.sfxEnabled` and `BaseCanvas.vibrationEnabled` are all false and that the three labels read "off". After closing the game it sets `musicEnabled` back to true and calls `loadState`, which proves the false music value was written and read back. Every check runs in one direction only: on to off.

That leaves a gap. If a toggle flipped to off and never back, or if saving only ever wrote false, every current assertion would still pass. The music check has the same problem. The test shows that `SoundPlayer.play(14)` leaves `pendingIndex` unchanged while music is off, but nothing shows that music is requested again once it is switched back on.

I want a second options test that selects each of the three entries twice, going off and then on again. It then asserts that all three flags are true and the labels read "Music: on", "Sound: on" and "Vibration: on". Next it asks for sound 14 while holding `SoundPlayer.players` and expects `pendingIndex` to be 14. Finally it closes the game the same way the existing test does, through `Game.back(MAIN)`, `Game.back(GOODBYE)` and `Game.awaitClosed()`. Before calling `loadState` it sets all three flags to false, so that true values afterwards can only come from what was saved.

That test needs the reflective read of `pendingIndex` as well. The existing test does the `getDeclaredField`/`setAccessible`/`get` dance inline. Copying it would leave two places to fix if the field ever changes. I would rather move the read into a small private static helper and have both tests call it. The existing test keeps exactly the same checks: it still captures the value before playing 14, compares it after, and expects 1 after playing 1. The only difference is that it reads the field through the helper, which runs inside the same `synchronized (SoundPlayer.players)` block, so the sound thread still cannot take a request between the reads. The helper's comment states that callers must hold that lock.

I considered folding the "back on" half into the existing test. It ends by closing the game and reloading state, though. Adding a second round there would mean reopening the game inside one test and mixing two save checks. A separate test keeps each one about a single saved value and fails with a clearer name. I also considered asserting the selected entry after each press, but the existing test does not rely on that, and the labels and flags already say what matters.

Some things have to hold for this to work. The new test assumes each test starts with everything on, as the existing test does when it asserts "Music: on" right after `Game.toMainMenu()`. The runner probably gives every test a fresh midlet and store. It also assumes `SoundPlayer.play(14)` puts 14 in `pendingIndex` when music is enabled, just as `play(1)` puts 1 there for sounds. A possible catch is that 14 is already the menu music and `play` skips a track that is already playing. I need to check that, but the existing test's use of 14 as "the music" suggests a request is made. Comparing an int with the reflected `Object` uses `assertEquals(String, Object, Object)` with autoboxing, just as the existing "sounds stay on" check does.

As an example, take music. Today, pressing entry 0 once gives `musicEnabled` false and the label "Music: off", and with the lock held, `play(14)` leaves `pendingIndex` at its earlier value. Under the new test, pressing entry 0 twice should give `musicEnabled` true and "Music: on", and `play(14)` should set `pendingIndex` to 14. For saving, the existing test presets `musicEnabled` to true and expects false after `loadState`. The new one presets all three to false and expects all three true.

Nothing outside the test class changes. No constants move, and the existing assertions stay as strict as they are.

@@ -24,6 +24,16 @@
     private static final int MAIN = 0, LEVELS = 1, OPTIONS = 2, HELP = 3, RECORDS = 4, HOW_TO = 5, TIPS = 6,
             CREDITS = 7, LANGUAGES = 9, RECORD = 10, GOODBYE = 12;
 
+    /**
+     * The sound SoundPlayer was last asked for and has not yet taken. Callers
+     * hold SoundPlayer.players, so the sound thread takes no request meanwhile.
+     */
+    private static Object pendingSound() throws Exception {
+        Field pending = SoundPlayer.class.getDeclaredField("pendingIndex");
+        pending.setAccessible(true);
+        return pending.get(null);
+    }
+
     @Test
     public void theSplashEndsInTheLanguageMenu() throws Exception {
         MenuCanvas menu = Game.toLanguageMenu();
@@ -49,13 +59,11 @@
         assertEquals("Music: on", menu.items[0]);
         Game.choose(0, OPTIONS);
         synchronized (SoundPlayer.players) { // the sound thread takes no request meanwhile
-            Field pending = SoundPlayer.class.getDeclaredField("pendingIndex");
-            pending.setAccessible(true);
-            Object before = pending.get(null);
+            Object before = pendingSound();
             SoundPlayer.play(14);
-            assertEquals("no music while it is off", before, pending.get(null));
+            assertEquals("no music while it is off", before, pendingSound());
             SoundPlayer.play(1);
-            assertEquals("sounds stay on", 1, pending.get(null));
+            assertEquals("sounds stay on", 1, pendingSound());
         }
         // Entries 1 and 2 toggle sound and vibration.
         Game.choose(1, OPTIONS);
@@ -72,6 +80,35 @@
         SoundPlayer.musicEnabled = true;
         Game.midlet().loadState();
         assertFalse(SoundPlayer.musicEnabled || SoundPlayer.sfxEnabled || BaseCanvas.vibrationEnabled);
+    }
+
+    @Test
+    public void theOptionsTurnBackOnAndThatIsSavedToo() throws Exception {
+        Game.toMainMenu();
+        MenuCanvas menu = Game.choose(1, OPTIONS);
+        // Each of the three entries off, then on again.
+        for (int i = 0; i < 3; ++i) {
+            Game.choose(i, OPTIONS);
+            Game.choose(i, OPTIONS);
+        }
+        assertTrue(SoundPlayer.musicEnabled && SoundPlayer.sfxEnabled && BaseCanvas.vibrationEnabled);
+        assertEquals("Music: on", menu.items[0]);
+        assertEquals("Sound: on", menu.items[1]);
+        assertEquals("Vibration: on", menu.items[2]);
+        synchronized (SoundPlayer.players) { // the sound thread takes no request meanwhile
+            SoundPlayer.play(14);
+            assertEquals("music plays again once it is back on", 14, pendingSound());
+        }
+
+        Game.back(MAIN);
+        Game.back(GOODBYE);
+        Game.awaitClosed();
+        // Set to off first, so the check below proves the saved values were read back.
+        SoundPlayer.musicEnabled = false;
+        SoundPlayer.sfxEnabled = false;
+        BaseCanvas.vibrationEnabled = false;
+        Game.midlet().loadState();
+        assertTrue(SoundPlayer.musicEnabled && SoundPlayer.sfxEnabled && BaseCanvas.vibrationEnabled);
     }
 
     @Test
